The manual HTTP test screen is harder to extend than it should be. Every button is wired with the same two-line lookup-and-attach pattern, and every text field is read with the same chained calls. The click handler wraps the whole dispatch in an if/else inside another null check, so the actual request logic sits three levels deep next to the UI bookkeeping. Adding another API call means copying all of this again. The screen should keep behaving exactly as it does now, with the wiring and the request dispatch reduced to one obvious place each.

Today the single click listener does three jobs at once. It lazily builds the HTTP client, it decides whether to continue, and it picks and performs the request. The request choice lives inside `if (mCcdHttpApi != null) { ... } else { L.d(...) }`, and within that sits an if/else-if chain over the button ids. Each branch reads its fields with `mEditText_x.getText().toString()` spread over several wrapped lines. The upload branch is an empty block that only exists to say nothing happens. The chain is then followed by the handler message. The failure path, where the client could not be built, ends up at the bottom after all of that, even though it is the simplest case.

onCreate shows the same pattern four times over: `mButton_x = (Button) findViewById(...)` and then `mButton_x.setOnClickListener(mBtnOnClickListener)`. Nothing differs between those pairs except the id. Forgetting the second line for a new button would silently give a dead button, which is exactly the kind of mistake repetition invites.

I want to pull the request selection out of the listener into its own private method that takes the clicked view's id and returns the response string. The listener then reads top to bottom. It makes sure the client exists and returns early with the existing log line if it still does not. It shows "Processing...", asks the new method for the result, and posts it through `mHandler` as before. The nested else disappears. The comment about the client still being null and the next click retrying stays true, because the guard still only logs and returns.

Inside the extracted method each branch can return directly. That removes the mutable `result` local and the empty upload branch. Anything that is not one of the three request buttons falls through to a final `return null`, with the existing "Upload has no action here" comment moved there. I keep it as an if chain rather than a switch. The file compares `R.id` values with `==` in an if chain, which is probably because this is a library module whose resource ids are not compile-time constants, so a switch might not compile there.

For reading the text fields I add a small static helper that returns `getText().toString()` for an EditText. It is used four times. It turns each call site into a single readable argument instead of a three-line chain. For the buttons I add a helper that finds the button by id, attaches `mBtnOnClickListener` and returns it. The existing `mButton_*` fields are still assigned from its return value, so the fields keep their values. The listener is a field initialiser, so it already exists when onCreate runs. I leave the EditText lookups as they are, because they are single lines with nothing duplicated beyond the cast.

I considered folding the null-client check into the new request method too, but that would make it return null for two very different reasons. It would also change what the user sees: today, when the client is missing, the response box is left untouched and "Processing..." is never shown. Keeping the guard in the listener and documenting that the request method assumes a built client preserves that exactly.

Behaviour has to stay identical, so it helps to trace two inputs. Suppose the client was built and the user types "42" into the make-directory dataset field and "photos" into the folder field, then taps that button. Today the chain reaches the `button_makedirectory` branch and calls `makeDirectory("42", "photos")`. It wraps the result in `String.valueOf`, assigns it to `result` and posts it. Under the new lines the request method hits the same id test, calls `makeDirectory` with the same two strings, and returns `String.valueOf` of the same value. The listener posts that value. The response box ends up with the same text, after briefly showing "Processing..." in both versions.

Now suppose the user taps the upload button. Today `result` stays null, the empty branch runs, and a message with a null object is posted, so `handleMessage` sets the response box to empty. Under the new lines none of the three id tests match, the method returns null, and the same null message is posted with the same effect. If initialisation fails, because `getLocalHttpInfo` throws or returns non-zero, both versions log "mCcdHttpApi = null" and leave the response box alone. The new version does this through the early return instead of the else.

The order of effects inside a successful click stays as it was: set "Processing...", run the call synchronously, post the message. Any exception thrown by the client methods propagates out of onClick just as before, since I add no catch. The handler, `MSG_SHOW_RESPONSE`, the SDK init in onStart, the deinit in onStop and `initCcdHttpApi` are untouched.

Nothing outside this activity should notice. All the new members are private. The Robolectric test builds the activity with `setup()`, which runs onCreate and onStart. That still inflates the layout, looks up every view and attaches the listener to all four buttons through the new helper, so the activity it receives is in the same state as before.

A test should pin down that each of the four buttons still has a click listener after setup. A missed wiring is the regression this refactor could most easily introduce. Under Robolectric the SDK client probably cannot provide local HTTP info, so a click is likely to take the failure path. A test can perform a click on each button and check that the response box keeps whatever text it had, since "Processing..." is only shown once a client exists. If the test setup can supply a client, it would be worth asserting that the upload button leaves the response box empty and the others show the client's return value.

The comments that describe the old structure need adjusting. The note about "the calls below" becomes a note about the single request call. The remark that result "stays null" for upload is reworded to say it is null there, because there is no longer a local that starts at null and might be reassigned. The comment about `String.valueOf` sharing the single response path moves with the make-directory branch and remains accurate.

@@ -63,42 +63,43 @@
 
 			// The client is still null when initialisation failed, so the click is only logged and
 			// the next click retries.
-			if (mCcdHttpApi != null) {
-				// The calls below run synchronously inside this click, and their result then
-				// replaces this text through the handler.
-				mEditText_response.setText("Processing...");
-				String result = null;
-				int id = v.getId();
-				if (id == R.id.button_owndataset) {
-					result = mCcdHttpApi
-							.ownedDatasets(mEditText_ownDataset_filter
-									.getText().toString());
-				} else if (id == R.id.button_makedirectory) {
-					// makeDirectory's result is turned into text with String.valueOf so it can
-					// share the single response path.
-					result = String.valueOf(mCcdHttpApi.makeDirectory(
-							mEditText_makeDirectory_datasetId.getText()
-									.toString(),
-							mEditText_makeDirectory_folderName.getText()
-									.toString()));
-				} else if (id == R.id.button_xhrasyncupload) {
-					// Upload has no action here
-				} else if (id == R.id.button_getasyncprogress) {
-					result = mCcdHttpApi
-							.getAsyncProgress(mEditText_getAsyncProgress_handle
-									.getText().toString());
-				}
-				// result stays null for the upload button, so the response box is then set to
-				// empty.
-				mHandler.obtainMessage(MSG_SHOW_RESPONSE, result).sendToTarget();
-
-			} else {
+			if (mCcdHttpApi == null) {
 				L.d(TAG, "mCcdHttpApi = null");
-			}
+				return;
+			}
+
+			// The request runs synchronously inside this click, and its result then replaces
+			// this text through the handler.
+			mEditText_response.setText("Processing...");
+			String result = performRequest(v.getId());
+			// result is null for the upload button, so the response box is then set to empty.
+			mHandler.obtainMessage(MSG_SHOW_RESPONSE, result).sendToTarget();
 
 		}
 
 	};
+
+	/**
+	 * Calls the client method that belongs to the given button id with that button's text
+	 * fields. Expects mCcdHttpApi to be built already. Returns null for any other id.
+	 */
+	private String performRequest(int id) {
+		if (id == R.id.button_owndataset) {
+			return mCcdHttpApi.ownedDatasets(textOf(mEditText_ownDataset_filter));
+		}
+		if (id == R.id.button_makedirectory) {
+			// makeDirectory's result is turned into text with String.valueOf so it can share the
+			// single response path.
+			return String.valueOf(mCcdHttpApi.makeDirectory(
+					textOf(mEditText_makeDirectory_datasetId),
+					textOf(mEditText_makeDirectory_folderName)));
+		}
+		if (id == R.id.button_getasyncprogress) {
+			return mCcdHttpApi.getAsyncProgress(textOf(mEditText_getAsyncProgress_handle));
+		}
+		// Upload has no action here
+		return null;
+	}
 
 	private static final int MSG_SHOW_RESPONSE = 1;
 
@@ -138,23 +139,19 @@
 		setContentView(R.layout.ccdhttpapi_test_activity);
 
 		mEditText_ownDataset_filter = (EditText) findViewById(R.id.textbox_owndatset_filter);
-		mButton_ownDataset = (Button) findViewById(R.id.button_owndataset);
-		mButton_ownDataset.setOnClickListener(mBtnOnClickListener);
+		mButton_ownDataset = bindButton(R.id.button_owndataset);
 
 		mEditText_makeDirectory_datasetId = (EditText) findViewById(R.id.textbox_makedirectory_datasetid);
 		mEditText_makeDirectory_folderName = (EditText) findViewById(R.id.textbox_makedirectory_foldername);
-		mButton_makeDirectory = (Button) findViewById(R.id.button_makedirectory);
-		mButton_makeDirectory.setOnClickListener(mBtnOnClickListener);
+		mButton_makeDirectory = bindButton(R.id.button_makedirectory);
 
 		mEditText_xhrAsyncUpload_datasetId = (EditText) findViewById(R.id.textbox_xhrasyncupload_datasetid);
 		mEditText_xhrAsyncUpload_destPath = (EditText) findViewById(R.id.textbox_xhrasyncupload_destpath);
 		mEditText_xhrAsyncUpload_sourcePath = (EditText) findViewById(R.id.textbox_xhrasyncupload_sourcepath);
-		mButton_xhrAsyncUpload = (Button) findViewById(R.id.button_xhrasyncupload);
-		mButton_xhrAsyncUpload.setOnClickListener(mBtnOnClickListener);
+		mButton_xhrAsyncUpload = bindButton(R.id.button_xhrasyncupload);
 
 		mEditText_getAsyncProgress_handle = (EditText) findViewById(R.id.textbox_getasyncprogress_handle);
-		mButton_getAsyncProgress = (Button) findViewById(R.id.button_getasyncprogress);
-		mButton_getAsyncProgress.setOnClickListener(mBtnOnClickListener);
+		mButton_getAsyncProgress = bindButton(R.id.button_getasyncprogress);
 
 		mEditText_response = (EditText) findViewById(R.id.textbox_response);
 		
@@ -164,6 +161,19 @@
 	}
 	
 	
+
+	/**
+	 * Looks up a button of the test layout and attaches the shared click listener to it.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(mBtnOnClickListener);
+		return button;
+	}
+
+	private static String textOf(EditText editText) {
+		return editText.getText().toString();
+	}
 
 	/**
 	 * Builds the HTTP client only when getLocalHttpInfo returned 0 and the filled-in info reports
